The pinch detector only copes with exactly two fingers. A third finger going down throws away the running gesture's baseline. Lifting any finger ends the gesture, even an extra one that was never part of the pinch, so the two fingers still pinching are ignored until another finger touches down. The span is also always read from pointer slots 0 and 1 rather than from the fingers that began the pinch.

The wanted behaviour is this. A pinch keeps following the same two fingers while others come and go. If one of those two lifts while another finger is still down, the pinch carries on with that finger instead of stopping.

Today `onTouchEvent` treats every `ACTION_POINTER_DOWN` the same way. It calls `reset()`, copies the event into `prevEvent` and sets `inProgress`. Every `ACTION_POINTER_UP`, together with `ACTION_UP` and `ACTION_CANCEL`, simply calls `reset()`. `updateState` then reads the span from `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` of both the stored baseline and the current event. The pressure sums also use indices 0 and 1. The detector therefore has no idea which fingers it is measuring. It measures whatever sits in the first two pointer slots.

That works while exactly two fingers are on the screen, which is all the comments promise. It breaks as soon as a third finger joins. Say finger A (id 0) is at (100, 100) and finger B (id 1) is at (106, 108), and a pinch is running. A third finger C goes down. The pointer-down branch resets and re-copies the baseline, so any move the listener declined to take is silently dropped. `handled` is cleared as well. When C lifts again, the pointer-up branch calls `reset()`. `inProgress` becomes false and every later `ACTION_MOVE` of A and B is ignored. Nothing restarts the gesture until yet another finger goes down. A resting thumb or a palm brushing the screen is enough to kill a pinch the user is still performing.

The second failure is the opposite case: one of the pinching fingers lifts while two others remain. Suppose A lifts and B and C stay down. The user still has a perfectly good pair on the screen, but the detector is dead for the same reason. Even apart from that, indices are not identities. Once A is gone, B moves to index 0 and C to index 1. A finger that later lands with the reused id 0 is inserted at index 0 and shifts the others. Reading slots 0 and 1 can then silently swap which physical fingers are being compared between the baseline and the current event, and the scale factor jumps.

The remedy the code itself points to is to stop thinking in indices and remember the two pointer ids that form the pair. `MotionEvent` already offers `getPointerId` and `findPointerIndex`, and the file already relies on `MotionEvent` for everything else. I store `firstPointerId` and `secondPointerId`, with a `NO_POINTER` value of -1 when nothing is tracked. `reset()` clears them back to that value. In `updateState` I look up the index of each id separately in `prevEvent` and in the incoming event, and read coordinates and pressures through those indices. The span, focus, time delta and pressure formulas stay exactly as they are. Only where the numbers come from changes.

For the start of a gesture I keep the current trigger, a pointer going down, but only when no gesture is running. I pair the pointer that just went down, taken from `getActionIndex()`, with index 0, or with index 1 if the new pointer itself sits at index 0. The lower index becomes the first pointer so the span direction matches today's "pointer 1 minus pointer 0" in the ordinary case. A pointer going down while `inProgress` is true is now ignored. The baseline and `handled` stay as they were. Restarting on every extra finger is exactly what drops the unhandled baseline, and an extra finger says nothing about the pinch.

The baseline copy and the start flags are needed both when a gesture starts and when it is handed over. I put them in one private helper, `startTracking`. It stores the two ids and recycles any old `prevEvent` before obtaining a new copy, keeping the pool discipline the move branch already follows. It also clears `handled` and sets `inProgress`. The pointer-down branch still calls `reset()` first, so a stale `currEvent` is recycled as before.

Pointer-up gets its own helper, `onPointerUp`, because the decision has three outcomes. If the lifted id is neither tracked id, the method returns and the gesture goes on. If it is tracked, I take the other tracked id as the kept finger and scan the event for any pointer that is neither the lifting one nor the kept one. The first such pointer by index becomes the partner, and `startTracking` re-baselines on this very pointer-up event. That event still contains the kept finger and the replacement at their current positions, so the first move afterwards is measured against where the new pair actually is. Without that, the old `prevEvent` might not even contain the replacement, and the first reported scale would jump. If no replacement exists, which is always the case with only two fingers down, the method falls back to `reset()`, exactly as today. When no gesture is running, pointer-up still calls `reset()`, as it did before. `ACTION_UP` and `ACTION_CANCEL` keep resetting unconditionally.

I considered keeping the index-based reads and merely not resetting on extra pointers. That would leave the slot-shifting problem in place, and it cannot express a hand-over at all. I also considered tracking the two lowest indices dynamically on each move. That just moves the same confusion between index and finger around. Ids are the only stable handle the framework gives across events.

The move branch needs one new guard. Before `updateState`, I check that both tracked ids are present in the incoming event. In a well-formed stream they always are, because a tracked finger leaving is handled at its pointer-up. But if the detector is fed a partial stream, `findPointerIndex` would return -1 and `getX(-1)` would throw. On a missing id I reset and skip the listener call. The baseline needs no such check. `prevEvent` is only ever captured by `startTracking` or by a handled move, and both contain the pair by construction.

Walking through the existing two-finger flow confirms it is unchanged. An `ACTION_MOVE` arriving before any pointer-down is still ignored because `inProgress` is false. A pointer-down event with pointers at (100, 100) and (106, 108) whose action index is 0 pairs index 0 with index 1. A following move to (100, 100) and (103, 104) looks both ids up at indices 0 and 1. It gives a current span of (3, 4), so `getCurrentSpan()` returns 5, against a previous span of (6, 8) giving 10. Those are the same values as today, and `scaleFactor` is 0.5. A later pointer-up whose action index is 1 lifts a tracked finger with only two pointers present. No replacement is found, so the detector resets just as before.

With three fingers the results differ. Take A at (100, 100), B at (106, 108) and C going down at (200, 200). Today the baseline is replaced and `handled` cleared. Afterwards it is untouched, and a move of B to (103, 104) still reports a span of 5 against 10. If C then lifts, today the gesture dies. Afterwards the next move is still measured and passed to the listener. If instead A lifts while B and C remain, today the detector goes idle. Afterwards B and C become the pair, the pointer-up event becomes the baseline, and the span is measured from B to C.

Comments need to follow. The class header currently says any pointer leaving calls reset. The `onTouchEvent` Javadoc says a pointer leaving ends the gesture. The pointer-down comment says further pointers restart it, the pointer-up comment says lifting any pointer ends it even with more than two down, and `updateState` says it reads pointers 0 and 1. All of these become false and must be rewritten to describe tracking by id and the hand-over. The static `getFocusX` and `getFocusY` helpers read `getX(1)` on whatever event they are given. They are not part of the gesture state, so I leave them alone.

A test should pin down several cases. A third finger going down and up in the middle of a pinch must not stop later moves from reaching the listener or change the measured spans. Lifting one pinching finger with another finger still down must keep `inProgress` true, and the next move must measure the remaining pair against the lift event. Lifting one of exactly two fingers must still end the gesture. A pinch where the fingers change index, because a lower id is reused, must keep measuring the same two physical fingers.

@@ -3,8 +3,11 @@
  * On each move, updateState measures the span between the first two pointers in the stored
  * previous event and in the current one, the ratio of their lengths becomes scaleFactor, and the
  * listener is told. The previous event is a pooled copy that is replaced only when the listener
- * returns true, so unhandled moves are measured against an older baseline. Any pointer leaving, or
- * a cancel, calls reset, which recycles both stored copies.
+ * returns true, so unhandled moves are measured against an older baseline. The two pointers of the
+ * pinch are followed by pointer id, so further fingers may come and go without disturbing it. When
+ * one of the pair leaves while another finger is still down, that finger takes its place and the
+ * gesture goes on from a fresh baseline. Otherwise a pair pointer leaving, or a cancel, calls
+ * reset, which recycles both stored copies.
  */
 package com.mivorio.dev230539.app273238;
 
@@ -40,6 +43,16 @@
     boolean inProgress;
     MotionEvent prevEvent;
     private MotionEvent currEvent;
+    /**
+     * Pointer id meaning that no pointer is tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the two pointers whose span is measured; they stay fixed while other fingers come
+     * and go.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     ScaleListener listener;
     Context context;
 
@@ -64,19 +77,30 @@
     
     /**
      * Feeds a touch event of the watched view. A second pointer starts the gesture, each move
-     * reports the new scale factor to the listener, and a pointer leaving ends it.
+     * reports the new scale factor to the listener, and one of the pair leaving either hands the
+     * gesture to another finger still down or ends it.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            // Any further pointer going down restarts the gesture, dropping earlier state, and
-            // copies the event as the new baseline.
+            // When no gesture runs, the pointer that just went down is paired with the pointer at
+            // the lowest other index, and the event is copied as the baseline. Further pointers
+            // going down while a gesture runs are ignored and keep the baseline.
             case MotionEvent.ACTION_POINTER_DOWN:
-                reset();
-                prevEvent = MotionEvent.obtain(event);
-                inProgress = true;
+                if (!inProgress) {
+                    reset();
+                    int downIndex = event.getActionIndex();
+                    int partnerIndex = downIndex == 0 ? 1 : 0;
+                    startTracking(event, Math.min(downIndex, partnerIndex),
+                            Math.max(downIndex, partnerIndex));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
+                    // A stream missing one of the pair cannot be measured; the gesture ends.
+                    if (!hasTrackedPointers(event)) {
+                        reset();
+                        break;
+                    }
                     updateState(event);
                     // Ratio of span lengths; for example, a previous span of 100 and a current
                     // span of 150 give 1.5.
@@ -91,8 +115,15 @@
                     }
                 }
                 break;
-            // Lifting any one pointer ends the gesture, even when more than two were down.
+            // Lifting a finger outside the pair is ignored; lifting one of the pair hands over to
+            // another finger still down, or ends the gesture when none is left.
             case MotionEvent.ACTION_POINTER_UP:
+                if (inProgress) {
+                    onPointerUp(event);
+                } else {
+                    reset();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 reset();
@@ -117,6 +148,28 @@
     	
 		handled = false;
 	    inProgress = false;
+	    firstPointerId = NO_POINTER;
+	    secondPointerId = NO_POINTER;
+    }
+
+    /**
+     * Starts measuring the pair at the two given indices of the event and copies the event as the
+     * baseline, so the first move after it is measured from where the pair is now.
+     */
+    private void startTracking(MotionEvent event, int firstIndex, int secondIndex) {
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        if (prevEvent != null) {
+            prevEvent.recycle();
+        }
+        prevEvent = MotionEvent.obtain(event);
+        handled = false;
+        inProgress = true;
+    }
+
+    private boolean hasTrackedPointers(MotionEvent event) {
+        return event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
     }
 
     public final float getCurrentSpan() {
@@ -151,16 +204,21 @@
         spanSlope = unset;
         
         MotionEvent prev = prevEvent;
-        // Reads pointers 0 and 1 of the stored event, which is captured only at a pointer-down or
-        // a handled move while two pointers are present.
-        float prevX0 = prev.getX(0);
-        float prevY0 = prev.getY(0);
-        float prevX1 = prev.getX(1);
-        float prevY1 = prev.getY(1);
-        float currX0 = event.getX(0);
-        float currY0 = event.getY(0);
-        float currX1 = event.getX(1);
-        float currY1 = event.getY(1);
+        // Reads the tracked pair by pointer id, since indices shift as other fingers come and go.
+        // The stored event is captured only at the start or hand-over of a gesture, or at a
+        // handled move, so it always holds both pointers of the pair.
+        int prevFirst = prev.findPointerIndex(firstPointerId);
+        int prevSecond = prev.findPointerIndex(secondPointerId);
+        int currFirst = event.findPointerIndex(firstPointerId);
+        int currSecond = event.findPointerIndex(secondPointerId);
+        float prevX0 = prev.getX(prevFirst);
+        float prevY0 = prev.getY(prevFirst);
+        float prevX1 = prev.getX(prevSecond);
+        float prevY1 = prev.getY(prevSecond);
+        float currX0 = event.getX(currFirst);
+        float currY0 = event.getY(currFirst);
+        float currX1 = event.getX(currSecond);
+        float currY1 = event.getY(currSecond);
         float spanX = currX1 - currX0;
         float spanY = currY1 - currY0;
         prevSpanX = prevX1 - prevX0 ;
@@ -173,7 +231,32 @@
         focusY = currY0 + spanY * 0.5F;
         // Milliseconds between the current event and the stored baseline.
         timeDelta = event.getEventTime() - prev.getEventTime();
-        pressureSum = event.getPressure(0) + event.getPressure(1);
-        prevPressureSum = prev.getPressure(0) + prev.getPressure(1);
+        pressureSum = event.getPressure(currFirst) + event.getPressure(currSecond);
+        prevPressureSum = prev.getPressure(prevFirst) + prev.getPressure(prevSecond);
+    }
+
+    /**
+     * Handles a pointer leaving while a gesture runs. A finger outside the pair changes nothing.
+     * When one of the pair leaves, the lowest-index finger still down outside the pair joins the
+     * remaining one and the event becomes the new baseline; without such a finger the gesture ends.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upId = event.getPointerId(event.getActionIndex());
+        if (upId != firstPointerId && upId != secondPointerId) {
+            return;
+        }
+        int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+        int keptIndex = event.findPointerIndex(keptId);
+        if (keptIndex >= 0) {
+            int count = event.getPointerCount();
+            for (int i = 0; i < count; i++) {
+                int id = event.getPointerId(i);
+                if (id != upId && id != keptId) {
+                    startTracking(event, Math.min(keptIndex, i), Math.max(keptIndex, i));
+                    return;
+                }
+            }
+        }
+        reset();
     }
 }
